The banner tests leave gaps in the placement lifecycle. The lookup of the banner's frame takes the first match, so a second banner stacked in the same activity goes unnoticed. A dismissal reported as early as the hide would satisfy the check meant for the destroy. The wrong-ad-type test never checks that no load is reported. Nothing covers showing a placement again after it is destroyed, or a failing placement beside a visible banner. Please cover these cases and keep every existing check, so that duplicate, stale or wrongly dismissed banners make the tests fail.

The weak point is the helper that every banner check goes through. bannerFrame walks the children of the activity's content and returns the first FrameLayout whose only child is a WebView. That answers whether there is a banner, but not whether there is exactly one. For an SDK that puts its own frame into somebody else's activity, a duplicate is a very plausible mistake, particularly when the same placement is shown twice, as the lifecycle test does.

Take a content view holding two such frames after the second show. Today bannerFrame returns the lower one, and the test doesn't even ask for it at that point: it looks at the frame it already holds, finds it visible with the same WebView inside, and passes. With the uniqueness check in the helper, the same content fails with the message "banner frames: 2". With one frame the helper still returns that frame, and with none it still returns null, so the existing waits for a frame to appear or vanish keep their meaning.

I could instead add a separate counting helper and call it where duplicates seem likely. I prefer the check inside bannerFrame, because no test here has a reason to expect two banner frames in one activity, and every present and future lookup then gets the stricter reading for free. The lookup also runs inside the settle conditions, so a duplicate seen while waiting should end the test there instead of being polled past; that assumes settle lets an assertion error through, which it probably does but which deserves a check.

The second gap is about events. After destroyBanner the lifecycle test waits for "dismissed" to be in the recorded events, but the list has been filling since the first show. If hiding reported the dismissal, the list would already be "loaded", "dismissed" before the destroy, and the wait would succeed at once. Asserting just before the destroy that "dismissed" is absent makes the later wait mean what it says. With only "loaded" recorded the new check passes, and with the early dismissal it fails.

The timing of that check matters. Asserting directly after the frame turns visible could miss a frame or an event that arrives a moment later, so I let things settle for 500 first, the same pause the wrong-type test already uses for a late frame. After it I compare the activity's frame with the one the test has held since the first show. I make the same comparison right after hiding, since the comment there claims the frame stays in the content view while the code only looks at its visibility.

The repeated opening steps, showing the placement, waiting for the frame and checking "loaded", are needed by more than one test once I add cases. I pull them into one helper that takes the config and the listener and returns the frame. It checks the events of the listener it is given and not the test's shared list, because one new case uses two listeners in turn. The lifecycle test keeps all its opening checks, only reached through that helper, and its TOP config still goes through unchanged.

The first new case shows a placement, destroys it and shows it again with another listener. The existing test stops once the frame is gone, so a stale entry that brought the dead WebView back, or kept the placement from loading at all, would escape it. I expect a WebView that is not the first one, "loaded" on the new listener, and still exactly one "loaded" on the old one. Reusing a single listener would blur that last point, since its list would hold the event from the first show either way.

The second new case keeps a banner on screen and shows the "interstitial" placement beside it, which fails for its ad type. That placement gets its own listener, so its failure and dismissal can't be confused with anything said about the banner. After the pause, the banner's frame must be the same object and still visible, and its own events must hold neither "dismissed" nor anything starting with "failed". A cleanup that reached too far on failure would show up here and nowhere else.

The wrong-type test gets one more assertion. Its name says the ad is not loaded, yet it only looks at the first event, the late frame and the dismissal. A sequence of the failure, then "loaded", then "dismissed" passes now as long as no frame remains; checking that "loaded" is absent closes that.

The SDK stays initialized across the tests, so both new cases destroy their banner at the end and wait for the frame to go. If one fails halfway, its placement may linger and confuse a later test. I considered destroying it in an after-method, but that would call destroyBanner for a placement that may already be gone, and how the SDK treats that should be settled in its own right first. These cases pin behaviour I infer from the API and the existing comments, so a failure on their first run needs to be read as a question to the SDK before the test is touched.

@@ -9,6 +9,8 @@
 import io.privonor.wave.TestHost
 import io.privonor.wave.sdk.banner.PrivonorBannerPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +44,22 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The frame the SDK added to the activity's content for its banner, if any. */
-    private fun Activity.bannerFrame(): FrameLayout? = findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
-        (0 until content.childCount).map { content.getChildAt(it) }
-            .firstOrNull { it is FrameLayout && it.childCount == 1 && it.getChildAt(0) is WebView } as FrameLayout?
+    /** The frame the SDK added to the activity's content for its banner, if any; more than one is a failure. */
+    private fun Activity.bannerFrame(): FrameLayout? {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        val frames = (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<FrameLayout>()
+            .filter { it.childCount == 1 && it.getChildAt(0) is WebView }
+        assertTrue("banner frames: ${frames.size}", frames.size <= 1)
+        return frames.firstOrNull()
+    }
+
+    /** Shows the "banner" placement, waits until it is loaded into its frame and returns that frame. */
+    private fun Activity.showLoadedBanner(config: PrivonorBannerConfig, listener: TestHost.BannerEvents): FrameLayout {
+        PrivonorWave.showBanner(this, "banner", config, listener)
+        assertTrue(TestHost.settle { bannerFrame() != null })
+        assertTrue("loaded" in listener.seen)
+        return bannerFrame()!!
     }
 
     /** M5: a banner at the TOP of an activity in its own frame; hidden, shown again (the same banner), destroyed. */
@@ -53,10 +67,7 @@
     fun showHideDestroyWithoutLayout() {
         val activity = activity()
         val config = PrivonorBannerConfig(bannerPosition = PrivonorBannerPosition.TOP)
-        PrivonorWave.showBanner(activity, "banner", config, listener)
-        assertTrue(TestHost.settle { activity.bannerFrame() != null })
-        assertTrue("loaded" in events)
-        val frame = activity.bannerFrame()!!
+        val frame = activity.showLoadedBanner(config, listener)
         val banner = frame.getChildAt(0)
         // TOP is expected to place the frame at the top, centred horizontally.
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (frame.layoutParams as FrameLayout.LayoutParams).gravity)
@@ -64,15 +75,53 @@
         PrivonorWave.hideBanner("banner")
         // Hiding keeps the frame in the content view and only makes it invisible.
         assertTrue(TestHost.settle { frame.visibility == View.INVISIBLE })
+        assertSame(frame, activity.bannerFrame())
         PrivonorWave.showBanner(activity, "banner", config, listener)
         assertTrue(TestHost.settle { frame.visibility == View.VISIBLE })
         // The second showBanner for the same placement brings back the same WebView instead of
         // loading a new banner.
         assertSame(banner, frame.getChildAt(0))
+        // Waits so that a second frame added late is caught, and so is a dismissal reported before
+        // the banner is destroyed.
+        TestHost.settle(500)
+        assertSame(frame, activity.bannerFrame())
+        assertFalse("dismissed" in events)
 
         PrivonorWave.destroyBanner("banner")
         assertTrue(TestHost.settle { "dismissed" in events })
         // Destroying removes the frame from the activity's content as well.
+        assertTrue(TestHost.settle { activity.bannerFrame() == null })
+    }
+
+    /** A destroyed placement starts over: showing it again loads a new banner for the new listener. */
+    @Test
+    fun showAfterDestroyLoadsNewBanner() {
+        val activity = activity()
+        val first = activity.showLoadedBanner(PrivonorBannerConfig(), listener).getChildAt(0)
+        PrivonorWave.destroyBanner("banner")
+        assertTrue(TestHost.settle { "dismissed" in events && activity.bannerFrame() == null })
+
+        val later = TestHost.BannerEvents()
+        assertNotSame(first, activity.showLoadedBanner(PrivonorBannerConfig(), later).getChildAt(0))
+        // The listener of the destroyed banner hears nothing of the new one being loaded.
+        assertEquals(1, events.count { it == "loaded" })
+        PrivonorWave.destroyBanner("banner")
+        assertTrue(TestHost.settle { "dismissed" in later.seen && activity.bannerFrame() == null })
+    }
+
+    /** A placement that fails leaves the banner of another placement in the same activity alone. */
+    @Test
+    fun failedPlacementKeepsOtherBanner() {
+        val activity = activity()
+        val frame = activity.showLoadedBanner(PrivonorBannerConfig(), listener)
+        val failing = TestHost.BannerEvents()
+        PrivonorWave.showBanner(activity, "interstitial", PrivonorBannerConfig(), failing)
+        assertTrue(TestHost.settle { "dismissed" in failing.seen })
+        TestHost.settle(500)
+        assertSame(frame, activity.bannerFrame())
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertFalse(events.any { it == "dismissed" || it.startsWith("failed") })
+        PrivonorWave.destroyBanner("banner")
         assertTrue(TestHost.settle { activity.bannerFrame() == null })
     }
 
@@ -88,6 +137,7 @@
         // Waits half a second so that a frame added late would still be caught by the check below.
         TestHost.settle(500)
         assertNull(activity.bannerFrame())
+        assertFalse("loaded" in events)
     }
 
     companion object {
